Asking for track info on a bundled (asset) track and then rotating the screen can crash it. When the screen comes back with an expandable list, the progress dialog is restored and restarts the tag lookup at once. The list is still on its way from the playlist manager, so the lookup dereferences a missing list. The lookup should instead wait until the list arrives. If the manager reports an error rather than delivering the list, the user should get the usual track-info failure, not a crash or a spinner that never ends.

Dialog 3 is the "getting track info" spinner, and onPrepareDialog starts the lookup every time that dialog is prepared. The item comes from trackInfoItem, which onSaveInstanceState stores under "GettingTrackInfo" and onCreate reads back. When the activity is recreated with dialog 3 showing, the platform restores that managed dialog and prepares it again, as the comments around trackInfoItem intend. For an asset item, the branch then opens a file descriptor at playlist.folder + "/" + item.uri.

For a list built from the arrays this works, because onCreate builds the list before anything else runs. For an expandable list, playlist is null at that point. The list only arrives later through managerReceiver, after a LOAD or an expansion. So the restored asset lookup dereferences a null playlist and throws NullPointerException. The live branch and the stream branch do not touch playlist, so only assets are exposed.

The simplest guard would treat a missing list as a failed open: post newFailureRunnable, as the IOException path already does. I prefer not to, because nothing is actually wrong with the item. The list is simply late, and a moment later the lookup would succeed. So the lookup waits. If playlist is null when an asset lookup is due, I record that it is pending and return, leaving dialog 3 spinning. When showPlaylist later receives a non-null list, it clears the flag and starts the lookup for trackInfoItem. I put the asset open into its own method so both places share the same openFd, the same IOException handling and the same rule that the task is recorded only after openFd succeeds. The callback is now built inside each branch rather than once before them. That matters only in the waiting case, where no callback is needed until the list exists.

Waiting has to end somewhere. The manager can answer with ERROR instead of a list. Today managerReceiver then only stops the spinner, so a pending lookup would leave dialog 3 up forever. On ERROR with a lookup pending, I clear the flag, call resetDisplay so the saved state does not retry the lookup, and post newFailureRunnable. This is the same outcome as an unreadable asset. PLAYLIST_NOT_LOADED is not an end: it starts an expansion, whose PLAYLIST_EXPANDED broadcast shows the list and starts the lookup through showPlaylist.

The cancel listener of dialog 3 needs a matching change. It currently forgets the item only when trackInfoTask is non-null. A waiting lookup has no task, so a cancel would keep the item and the flag. A list arriving afterwards would then start a lookup and pop up dialog 2 after the user had dismissed dialog 3. The listener now treats a pending lookup like a running one: it cancels the task if there is one, clears the flag and calls resetDisplay. I adjust its comment to say so.

Take an expandable list whose asset item has uri "intro.mp3", with dialog 3 showing during a rotation. Under the present code, the recreated screen prepares dialog 3 with playlist null and fails with NullPointerException on playlist.folder. Under the new code, onPrepareDialog sets the pending flag and returns. When PLAYLIST_LOADED arrives and showPlaylist receives a list whose folder is, say, "Audioplayer_x/playlist_0", the lookup opens "Audioplayer_x/playlist_0/intro.mp3". If ERROR arrives instead, the failure runnable runs once and the item is forgotten. A non-expandable list, or any lookup started by a tap on the context menu, still finds playlist set and takes the same path as before.

Other edge cases are simple. A second rotation while waiting saves trackInfoItem as before, and the new instance starts with the flag false, so it waits again. showPlaylist(null), which onCreate and onServiceConnected can pass, leaves the flag alone. The subclasses probably call resetDisplay from their callbacks once a lookup finishes. By then the flag is already false, because it is cleared before the lookup starts, so resetDisplay itself does not need to know about it.

A test should create the screen with an expandable list and a restored asset item, then prepare dialog 3 with playlist null and assert that nothing throws and no task is recorded. It should then deliver a list and assert that a task exists. Separately, it should deliver ERROR and assert that trackInfoItem is null and the failure runnable was posted. Cancelling dialog 3 while waiting, followed by delivering a list, must start nothing.

@@ -113,6 +113,11 @@
      */
     TrackInfoLoader trackInfoTask;
     /**
+     * True while a restored dialog 3 waits for the list before it can read an asset's tags;
+     * showPlaylist starts the lookup, and a manager ERROR or a cancel ends the wait.
+     */
+    boolean trackInfoPending;
+    /**
      * The item dialog 3 looks up; saved with the instance state so a recreated dialog 3 can start
      * its lookup again.
      */
@@ -204,6 +209,13 @@
             // A load leaves the spinner as it is; the end of an expansion, or an error, stops it.
             if (!action.equals(broadcast + "PLAYLIST_LOADED")) {
                 showSpinner(false);
+            }
+            // An asset lookup waiting for the list cannot run once the manager gives up without
+            // one, so dialog 3 gets the usual failure instead of spinning on.
+            if (action.equals(broadcast + "ERROR") && trackInfoPending) {
+                trackInfoPending = false;
+                resetDisplay();
+                mainHandler.post(newFailureRunnable());
             }
         }
     };
@@ -604,10 +616,13 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // The next showDialog(3) builds a new dialog and starts a new lookup.
-                    if (trackInfoTask != null) {
-                        // Cancelling forgets both the task and the item, so the saved state no
-                        // longer restarts this lookup.
-                        trackInfoTask.cancel(true);
+                    if (trackInfoTask != null || trackInfoPending) {
+                        // Cancelling forgets the task, a lookup still waiting for the list, and
+                        // the item, so the saved state no longer restarts this lookup.
+                        if (trackInfoTask != null) {
+                            trackInfoTask.cancel(true);
+                        }
+                        trackInfoPending = false;
                         resetDisplay();
                     }
                     removeDialog(3);
@@ -673,26 +688,37 @@
                 }
                 return;
             }
-            InfoCallback callback = newInfoCallback(item);
             // An asset is read through a file descriptor in the list's asset folder; anything else
             // is read from its uri.
             if (item.isAsset()) {
-                AssetInfoTask task = new AssetInfoTask(callback);
-                try {
-                    // openFd fails for a missing asset and for one stored compressed.
-                    task.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
-                    // Stored only after openFd succeeds; if it throws, no task is recorded.
-                    trackInfoTask = task;
-                } catch (IOException e) {
-                    // A failed open forgets the lookup, so the saved state does not retry it.
-                    resetDisplay();
-                    mainHandler.post(newFailureRunnable());
+                // A dialog 3 restored after recreation prepares before an expandable list is back
+                // from the manager, and without the list there is no asset folder; the lookup
+                // waits for showPlaylist, or fails on the manager's ERROR.
+                if (playlist == null) {
+                    trackInfoPending = true;
+                    return;
                 }
+                startAssetInfo(item);
             } else {
-                StreamInfoTask task = new StreamInfoTask(callback);
+                StreamInfoTask task = new StreamInfoTask(newInfoCallback(item));
                 trackInfoTask = task;
                 task.execute(item.uri);
             }
+        }
+    }
+
+    /** Reads an asset item's tags from the current list's asset folder. */
+    private void startAssetInfo(AudioItem item) {
+        AssetInfoTask task = new AssetInfoTask(newInfoCallback(item));
+        try {
+            // openFd fails for a missing asset and for one stored compressed.
+            task.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
+            // Stored only after openFd succeeds; if it throws, no task is recorded.
+            trackInfoTask = task;
+        } catch (IOException e) {
+            // A failed open forgets the lookup, so the saved state does not retry it.
+            resetDisplay();
+            mainHandler.post(newFailureRunnable());
         }
     }
 
@@ -893,6 +919,11 @@
         }
         ((RowActionListener) recyclerView.getAdapter()).setPlaylist(playlist);
         updateControls();
+        // A restored dialog 3 whose asset lookup waited for the list can start it now.
+        if (trackInfoPending && playlist != null && trackInfoItem != null) {
+            trackInfoPending = false;
+            startAssetInfo(trackInfoItem);
+        }
     }
 
     private boolean isPlayingPlaylist() {
